When resetting a password by phone goes wrong, nothing is written to the device log. A rejected verification-code request, a rejected password change and a network exception all reach the page only as a code and a tip. For exceptions the code is always the generic "1A0001", and the exception itself is thrown away. If the page has already been detached, the outcome vanishes without any trace. The presenter should log each request, each outcome and each dropped result, including the full exception, without ever logging the phone number, token, verification code or password.

The presenter drives two network calls. The first, getVerifyCode, asks AccountNetApi.getVerificationCode for a code with BusinessType.FIND_BACK. The second, changePwdByPhone, sends the user id, token, code and MD5 of the new password to AccountNetApi.changePwdByPhone. Each call has an ITaskListener that splits the reply three ways: result.success(), a server-side failure carrying result.code and result.tips, and onFailed with a Throwable. All three branches end in small private helpers that forward to mView only when it is not null.

The weakness is that every path is silent. In onFailed the throwable is reduced to throwable.getMessage() and paired with the fixed code "1A0001". The page gets a string at best, and nothing records the exception type or stack trace. A timeout, an SSL failure and a JSON parse error therefore look identical to anyone debugging. Many exceptions carry a null message, so the page then receives ("1A0001", null) and there is nothing to go on at all. The server-rejection branch at least passes code and tips to the page, but only the page sees them.

The helpers add a second blind spot. When mView is null, meaning the page has been detached before the reply arrives, the result is discarded with no sign that it ever came back. From the outside that looks the same as a request that never completed. The helpers are also the one place every outcome passes through, so a dropped result is easy to record there.

I use android.util.Log. The file is already Android code (it imports android.app.Activity), so this adds no dependency, and logcat is where anyone debugging this SDK would look. I add a single TAG constant with the value "ChangePwdByPhone". The class name itself is longer than the 23 characters older Android releases accept for tags in Log.isLoggable, so a shorter literal avoids that trap.

Levels follow the meaning of each event. Starting a request and a plain success are Log.d. A server rejection is Log.w with the code and tips, since it is an expected business outcome but one worth seeing. A thrown error is Log.e with the throwable passed as the third argument, so the stack trace is kept even when getMessage() is null. A result dropped because the view is gone is Log.w in the matching helper, naming which callback was lost and, for failures, the code.

What goes into the log needs care. This flow handles a phone number, a session token, a one-time code and a password, and none of them belong in logcat. The start-of-request line for getVerifyCode records only the business type, BusinessType.FIND_BACK.value. That is the distinguishing constant for this presenter and carries nothing personal. The start line for changePwdByPhone records the userId only, which is enough to match log lines to an account. The token, verifyCode and the MD5 of newPassword are left out. The server-supplied tips are logged because they are display text the server already sends to the page.

I considered logging only inside the private helpers, so every outcome is logged in one spot per kind. That fails for the exception case: the helpers receive a string, not the Throwable, so the stack trace would still be lost. Widening the helpers to take a Throwable would change their shape for little gain. So the outcome logging sits in the listener branches where the full information exists, and the helpers log only the detached-view case, which they alone can detect.

Behaviour toward the page stays exactly as it is. Each branch still calls the same helper with the same arguments in the same order. "1A0001" is still the code for thrown errors, and throwable.getMessage() is still the tip, even when null. The success path still forwards only result.tips. The page that creates this presenter in initPresenter calls the same public methods with the same parameters, so nothing it relies on moves. The header comment says every page call goes through a helper that skips it when mView is null, and that remains true; the skip is now merely logged.

Two examples. Suppose the server answers the verification-code request with success() false, code "A0201" and tips "code expired". Today the page gets verifyFail("A0201", "code expired") and logcat shows nothing. Afterwards the page gets the same call, and logcat shows a debug line for the request with the business type, then a warning with code=A0201 and tips=code expired. Now suppose changePwdByPhone fails with an IOException whose message is null while the page is already detached. Today nothing happens and nothing is recorded. Afterwards there is an error line naming the request and "1A0001" with the IOException stack trace, followed by a warning that changePasswordFail was dropped because the view is detached.

A test, for example with Robolectric's ShadowLog, should check two things. A simulated onFailed must produce an error entry under the tag carrying the throwable. A null mView must produce the dropped-result warning. The test should also assert that the page still receives the identical arguments, and that no log message contains the phone, token, verification code or password values passed in.

@@ -8,6 +8,7 @@
 package com.wf.sdk.account.persenter;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.wf.sdk.account.base.present.BasePresenter;
 import com.wf.sdk.account.constants.BusinessType;
@@ -22,22 +23,32 @@
 public class ChangePwdByPhonePresenter extends BasePresenter<ChangePwdByPhonePage> {
 
     /**
+     * Kept short so it stays within the tag length older Android releases accept.
+     */
+    private static final String TAG = "ChangePwdByPhone";
+
+    /**
      * FIND_BACK is the business type that sets this request apart; the other presenters send BIND,
      * CHANGE_BIND or REGISTER in the same position.
      */
     public void getVerifyCode(Activity activity, String phone) {
+        // The phone number is deliberately not logged.
+        Log.d(TAG, "getVerifyCode: requesting code, businessType=" + BusinessType.FIND_BACK.value);
         AccountNetApi.getVerificationCode(activity, new VerifyCodeRequestData(phone, BusinessType.FIND_BACK.value), new ITaskListener<Object>() {
             @Override
             public void onSuccess(ResponseResult<Object> result) {
                 if (result.success()) {
+                    Log.d(TAG, "getVerifyCode: code sent");
                     verifySuc();
                 } else {
+                   Log.w(TAG, "getVerifyCode: rejected by server, code=" + result.code + ", tips=" + result.tips);
                    verifyFail(result.code, result.tips);
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                Log.e(TAG, "getVerifyCode: request failed, reporting 1A0001", throwable);
                 verifyFail("1A0001", throwable.getMessage());
             }
         });
@@ -46,30 +57,39 @@
     private void verifySuc() {
         if (mView != null) {
             mView.verifySuc();
+        } else {
+            Log.w(TAG, "verifySuc: view detached, result dropped");
         }
     }
 
     private void verifyFail(String code, String tips) {
         if (mView != null) {
             mView.verifyFail(code, tips);
+        } else {
+            Log.w(TAG, "verifyFail: view detached, result dropped, code=" + code);
         }
     }
 
     public void changePwdByPhone(Activity activity, String userId, String token, String verifyCode, String newPassword) {
+        // Token, verification code and password are deliberately not logged.
+        Log.d(TAG, "changePwdByPhone: submitting for userId=" + userId);
         // Only the new password passes through Md5Util.getMd5; the verification code is sent as
         // given.
         AccountNetApi.changePwdByPhone(activity, new ChangePwdByPhoneRequestData(userId, token, verifyCode, Md5Util.getMd5(newPassword)), new ITaskListener<Object>() {
             @Override
             public void onSuccess(ResponseResult<Object> result) {
                 if (result.success()) {
+                    Log.d(TAG, "changePwdByPhone: password changed");
                     changePasswordSuc(result.tips);
                 } else {
+                    Log.w(TAG, "changePwdByPhone: rejected by server, code=" + result.code + ", tips=" + result.tips);
                     changePasswordFail(result.code, result.tips);
                 }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
+                Log.e(TAG, "changePwdByPhone: request failed, reporting 1A0001", throwable);
                 changePasswordFail("1A0001", throwable.getMessage());
             }
         });
@@ -81,12 +101,16 @@
     private void changePasswordSuc(String tips) {
         if (mView != null) {
             mView.changePasswordSuc(tips);
+        } else {
+            Log.w(TAG, "changePasswordSuc: view detached, result dropped");
         }
     }
 
     private void changePasswordFail(String code, String tips) {
         if (mView != null) {
             mView.changePasswordFail(code, tips);
+        } else {
+            Log.w(TAG, "changePasswordFail: view detached, result dropped, code=" + code);
         }
     }
 }
